The Liêng table test only ever shows the program winning a showdown. Nothing checks that the bot's ảnh beats the program's points hand, that the notice then names the bot, or that the money moves the other way. The pot label is also checked only once, at the first ante. After raises, bets and the tie round's antes it goes unchecked, and so does the bot's money after the tie. A wrong pot or a mis-credited seat could slip through. Cover a showdown the bot wins, and check the pot and both seats at every step where the expected value is known.

The single test method plays three rounds. The program wins a showdown with ảnh after a raise, loses a round by folding, and splits a tie of two ảnh. Along the way it checks the pot label once, right after the first deal, against "Tổng cược: " plus the formatted 2 × bet. After that, only the notices and seat money are checked. In the tie round only money(0) is checked, even though the comment explains the split fully. The bot's seat is left unverified there.

The larger gap is direction. Every showdown in the file is either won by the program or tied. If the stand-in server or the stage credited the winner by seat position instead of by hand, it could still pass both showdown rounds, because the program sits at index 0 and is always the winner or co-winner of a showdown. The fix is a showdown the program loses on cards.

The deck encoding can be read from the comments. Card values are suit × 13 plus a rank index running from 3 up through A and 2, with suits in the order ♠ ♣ ♦ ♥. So 8 is J♠, 48 is Q♥, 34 is J♦, 11 is A♠, 18 is 8♣ and 36 is K♦. The first three entries of deckTop go to the program and the next three to the bot, and that holds in both rounds that set the deck. Swapping the two halves to { 11, 18, 36, 8, 48, 34 } gives the program A♠ 8♣ K♦, nine điểm, and the bot J♠ Q♥ J♦, ảnh. By the file's own comment, ảnh ranks higher. I deliberately use only the one hand label the file already relies on, "Ảnh". I don't guess at notice texts for sáp, liêng or points wins.

I put this in a new test method with its own seat call rather than a fourth round appended to the existing one. Who acts first in a later round is not clear from the file. Round two has the bot first after the program won, and round three has the program first after the bot won. That fits either plain alternation or loser-opens, and those two predict different openers after a bot win. A fresh table starts like round one, with the program to act first, which the existing test already relies on. I seat it with fresh names, "lieng2" and "liengbot2", so its money cannot be confused with the first test's table if the stand-in keeps accounts between methods. That a fresh name is accepted by seat still has to be checked against BetTableTest. The tie round already shows that btnCall with nothing to match just checks.

Here is the example worked through for the new table. Each player antes one bet, so the pot shows 2 × bet. The program clicks btnCall with nothing to call and the bot answers CMD_THEO. The pot stays 2 × bet and goes to the bot. The notice should read "liengbot2: Ảnh +" plus formatMoney(2 × bet), which matches the "+whole pot" form the first round uses with 6 × bet. The program ends at 10 − 1 = 9 bets and the bot at 10 − 1 + 2 = 11. Today no line makes any of these claims.

For the pot, I add a small private helper that builds the same label text the existing assertion builds and takes the number of bets. The existing first-round check becomes a call to it, the same comparison, so nothing is loosened. Then I add checks at the points where the file's comments already fix the value. In round one, when it is the program's turn again after its raise of one bet and the bot's CMD_CUOC of 2 × bet, the pot is 2 + 1 + 2 = 5 bets. Today that moment is unchecked, and under the new lines the label must read formatMoney(5 × bet). In round two, after the bot's one-bet CMD_CUOC, the pot is 3 bets, which is exactly the 3 × bet the bot's notice later claims. In round three, after the deal, it is back to 2 bets. That also shows the pot was reset after round two rather than carried over.

The one timing assumption is that the pot label is current once myTurn returns. The existing check already relies on that for the opening ante. For the later checks it rests on the stage updating the pot when it handles the bot's bet, before handing the turn over. That is probably so, because the turn change and the bet arrive in the same server step. I don't check the pot after the final call or a fold, because the showdown may clear it before waitText sees the notice.

For the tie round I add the missing money(1) assertion. The bot entered with 8 bets, anted one and took one back from the split, so it stays at 8 × bet. I extend the trailing comment so it no longer speaks of the program alone. In the new method I also check that the program holds three cards after the deal, as the first test does. I don't assert the order of the bot's revealed cards. Round one suggests arrCardAll sorts by rank, but the two jacks here share a rank and their relative order would be a guess.

Finally, the header comment says the file plays three rounds and sets the deck for a showdown and for a tie. With the new method that is no longer the whole story, so I amend it to mention the second table, where the bot's ảnh wins. Nothing outside this file changes. The helper is private and the new method uses only seat, myTurn, botTurn, waitText, money, click, waitStartButton, the new helper, GameHandler.deckTop and the stage fields the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Plays three Liêng rounds between the program and a Bot, each bringing ten times the bet. The
  * test sets the deck for a showdown and for a tie, and checks the pot, the notices and the seat
- * money after each round. Play alternates through myTurn and botTurn, and each round begins once
- * the start button shows again.
+ * money after each round. A second table deals the bot the ảnh, so that a showdown the program
+ * loses moves the pot the other way. Play alternates through myTurn and botTurn, and each round
+ * begins once the start button shows again.
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
@@ -31,6 +32,11 @@
         });
     }
 
+    /** Checks that the pot label shows the given number of bets. */
+    private void assertPot(int bets) {
+        assertEquals("Tổng cược: " + BaseInfo.formatMoney(bets * bet), text(stage, "lblPot"));
+    }
+
     @Test
     public void helpThenBetCallShowdownThenFold() throws Exception {
         seat(5, (byte) 5, "lieng1", "liengbot");
@@ -50,11 +56,13 @@
         myTurn();
         assertEquals(3, stage.players[0].cardHand.getSize());
         // The pot opens at 2 × bet, one ante from each player.
-        assertEquals("Tổng cược: " + BaseInfo.formatMoney(2 * bet), text(stage, "lblPot"));
+        assertPot(2);
         click(stage.btnRaise);
         waitText(stage.players[0], "lblInfo", "Tố");
         botTurn(CMDClient.CMD_CUOC, 2 * bet);
         myTurn();
+        // antes 2 + the program's raise 1 + the bot's bet 2
+        assertPot(5);
         assertEquals("Theo " + BaseInfo.formatMoney(bet), stage.btnCall.getText());
         click(stage.btnCall);
         // Pot 6 × bet = antes 2 + program's raise 1 + call 1 + bot's bet 2, all times bet. The
@@ -69,6 +77,8 @@
         click(stage.btn_batdau);
         botTurn(CMDClient.CMD_CUOC, bet);
         myTurn();
+        // antes 2 + the bot's bet 1
+        assertPot(3);
         click(stage.btnFold);
         waitText(stage, "lblNotice", "liengbot: +" + BaseInfo.formatMoney(3 * bet));
         // Each antes one bet, the bot bets one more and the program folds. The program falls to 13
@@ -81,10 +91,34 @@
         waitStartButton();
         click(stage.btn_batdau);
         myTurn();
+        // the pot of the last round is gone: only the new antes
+        assertPot(2);
         click(stage.btnCall);
         botTurn(CMDClient.CMD_THEO);
         waitText(stage, "lblNotice", "lieng1: Ảnh +" + BaseInfo.formatMoney(bet) + "\nliengbot: Ảnh +" + BaseInfo.formatMoney(bet));
-        // Each antes one and the pot of two is split, so the program's 12 is unchanged.
+        // Each antes one and the pot of two is split, so the program's 12 and the bot's 8 are
+        // unchanged.
         assertEquals(12 * bet, money(0));
+        assertEquals(8 * bet, money(1));
+    }
+
+    @Test
+    public void botAnhBeatsProgramPoints() throws Exception {
+        seat(5, (byte) 5, "lieng2", "liengbot2");
+
+        // the program: A♠ 8♣ K♦, 19 points, 9 điểm; the bot: J♠ Q♥ J♦, ảnh: the bot wins
+        GameHandler.deckTop = new int[] { 11, 18, 36, 8, 48, 34 };
+        waitStartButton();
+        click(stage.btn_batdau);
+        myTurn();
+        assertEquals(3, stage.players[0].cardHand.getSize());
+        assertPot(2);
+        click(stage.btnCall);
+        botTurn(CMDClient.CMD_THEO);
+        // Nobody adds to the antes, so the bot takes the pot of two: the program ends with
+        // 10 − 1 = 9, the bot with 10 − 1 + 2 = 11.
+        waitText(stage, "lblNotice", "liengbot2: Ảnh +" + BaseInfo.formatMoney(2 * bet));
+        assertEquals(9 * bet, money(0));
+        assertEquals(11 * bet, money(1));
     }
 }
